The bad-date case in compileCoercesTypesAndReportsErrors only checks that the compiled text starts with "99(Date/Timestamp format error". The other error cases compare the whole output, so they prove that the 99 is the only instruction. This one would still pass if further instructions followed the error. It should check the same single-instruction rule, with an easy way to read an error's argument on its own.

The compile helper builds an attribute set with PRICE, MODEL and D, parses the expression, and compiles the popped predicate into a list of CSInstr. It then flattens the list into one string of codes, with each argument in parentheses. For most error cases that string is compared in full, for example "99(UKATTR {UNKNOWNX})". A full match shows there is exactly one instruction and that its code is 99, which is what the comment above those cases promises. The date error carries a free-text message whose tail isn't pinned. Its check is therefore assertTrue(compile("D = 'notadate'").startsWith("99(Date/Timestamp format error")). That prefix test says nothing about what follows the first instruction. A result such as the error followed by " 401(D) 21" would pass, even though compile is meant to emit one 99 instruction and nothing else.

I could add a second check on the flattened string, for example that it contains no space after the closing parenthesis. But the message text itself may contain spaces and parentheses, so any string-based test of "only one instruction" is fragile. It is better to look at the instruction list directly. So I split the helper in two. A new compileInstrs builds the attribute set, parses, compiles and returns the ArrayList<CSInstr>. compile keeps its signature and output and just formats that list, so every existing exact-match case behaves as before. A new compileError takes the list from compileInstrs and asserts that it holds exactly one instruction with code 99. It returns that instruction's argument as a string.

For the code check I compare "99" with "" + getCode(). The existing formatting already builds text from getCode() that way, so this works whatever numeric type it returns. For the argument I use String.valueOf(getArg()). That matches what string concatenation in compile produces today and gives "null" rather than throwing if an argument is missing. Each assertion message includes the expression, so a failure names the case.

Under the present lines, "D = 'notadate'" gives a string beginning "99(Date/Timestamp format error", and the test passes whatever follows it. Under the new lines, the same input passes only if compileInstrs returns a list of size 1 with code 99 whose argument starts with "Date/Timestamp format error". A trailing 401(D) instruction would now fail on the size check instead of slipping through. The exact-match cases such as "99(IDTO {>} {2})" stay as they are. They already pin the single instruction, and leaving them means no existing check is loosened.

compileError is available for future error cases where only part of the message can be fixed. The list-returning helper also lets later tests assert on individual instructions without re-parsing the formatted string.

@@ -121,7 +121,9 @@
     assertEquals("99(UKATTR {UNKNOWNX})", compile("UNKNOWNX = 1"));
     assertEquals("99(IDTO {>} {2})", compile("MODEL > 'a'"));
     assertEquals("99(LIKESCLEN {2})", compile("MODEL LIKE 'a%' ESCAPE 'ab'"));
-    assertTrue(compile("D = 'notadate'").startsWith("99(Date/Timestamp format error"));
+    // A bad date gives a free-text message, so only its start is checked, but compileError still
+    // requires the 99 to be the only instruction.
+    assertTrue(compileError("D = 'notadate'").startsWith("Date/Timestamp format error"));
   }
 
   private static String dnf(String exp) {
@@ -133,6 +135,24 @@
 
   // The instruction codes of an expression over PRICE, MODEL and the date D, as compiled for a rule.
   private static String compile(String exp) throws Exception {
+    StringBuffer codes = new StringBuffer();
+    for (CSInstr instr : compileInstrs(exp)) {
+      codes.append(" " + instr.getCode() + (instr.getArg() == null ? "" : "(" + instr.getArg() + ")"));
+    }
+    return codes.toString().trim();
+  }
+
+  // The argument of the single instruction that compile emits for an invalid expression. Fails
+  // unless exactly one instruction comes back and its code is 99.
+  private static String compileError(String exp) throws Exception {
+    ArrayList<CSInstr> instrs = compileInstrs(exp);
+    assertEquals(1, instrs.size(), "instructions for " + exp);
+    assertEquals("99", "" + instrs.get(0).getCode(), "code for " + exp);
+    return String.valueOf(instrs.get(0).getArg());
+  }
+
+  // The instructions themselves, in the order compile appends them.
+  private static ArrayList<CSInstr> compileInstrs(String exp) throws Exception {
     AttributeSet aSet = new AttributeSet();
     // The three attributes every compile case uses, with ids 1 to 3 and one NUMBER, one VARCHAR2
     // and one DATE.
@@ -145,10 +165,6 @@
     // popPred takes the predicate parseExpression left, and compile appends its instructions to
     // the list.
     ep.popPred().compile(instrs);
-    StringBuffer codes = new StringBuffer();
-    for (CSInstr instr : instrs) {
-      codes.append(" " + instr.getCode() + (instr.getArg() == null ? "" : "(" + instr.getArg() + ")"));
-    }
-    return codes.toString().trim();
+    return instrs;
   }
 }
